The offline check cuts the network and confirms that each server-backed screen shows a "No internet connection" dialog, but nothing covers what happens once the connection is back. A screen that got stuck after a failed attempt, or kept showing the offline dialog after reconnecting, would pass every current test. I want coverage for recovery: after going offline and seeing the dialog, restoring the network and reopening Policy and Guideline should load their content normally. The offline steps should be shared rather than copied, so both tests go offline and check the dialog in the same way.

Today offlineEachServerScreenSaysSo looks up the ConnectivityManager from the application context. It calls setActiveNetworkInfo(null) on its shadow. Then it loops over five buttons, and for each one it resets ShadowDialog, opens the screen, takes the latest dialog, compares its android.R.id.message text to "No internet connection" and dismisses it. At the end it checks that txtPolicy is still empty. Nothing ever puts the network back, so the suite checks only the offline side of the connectivity handling.

That leaves a real hole. The app presumably checks connectivity each time a screen is opened, because the loop gets a fresh dialog on every pass. Nothing shows that the check passes again once a connection exists, or that a screen first opened offline can still load later. If the check result were cached, or a fragment kept a failed state, the offline test would still pass. The online tests would pass too, because they never go offline first.

The new test goes offline, expects the dialog for Policy and for Guideline, and then restores connectivity. It reopens Policy and waits, the same way policyShowsTheFirstEntry does, for txtPolicy to start with "Privacy policy". Then it reopens Guideline, waits for the list adapter and expects three entries, as guidelineTabsShowTheirOwnTexts does. I limit it to those two screens. Their loaded state is already pinned down by the online tests, so I know exactly what to expect. Adding Workouts and Blog would mean assuming content that no check in this file pins down.

To restore the network I need a value to hand back to setActiveNetworkInfo. One option is to build a connected NetworkInfo through Robolectric's shadow factory. The simpler and more faithful option is to read getActiveNetworkInfo before cutting the network and keep what the app started with. Under the Robolectric defaults that is a connected network, which the online tests already rely on without setting anything. So the offline step returns the previous NetworkInfo, and the caller that wants recovery keeps it. The existing test ignores it.

To share the steps I pull three things out. A small connectivity() accessor replaces the two-line system-service lookup, since both tests need it. A goOffline() helper records the active network, sets it to null and returns the old one. It keeps the existing comment explaining that a null active network is how the app sees no connection. An expectOfflineDialog(int) helper does what one pass of the current loop does: reset, open, read the message, assert it, dismiss. The comment about why ShadowDialog is reset each time stays with it. offlineEachServerScreenSaysSo then calls goOffline() and loops expectOfflineDialog over the same five screens. Its final assertion that txtPolicy stays empty is unchanged, so the existing test is no looser.

Here is an example. In the current code, after setActiveNetworkInfo(null) and a click on btnPolicy, the latest dialog's message is "No internet connection" and txtPolicy reads "". In the new test the same first step gives the same result. After setActiveNetworkInfo(online) with the saved info, clicking btnPolicy should put text starting with "Privacy policy" into txtPolicy, and the test waits for that. Clicking btnGuideline should give listViewGuideline an adapter with a count of 3.

There are a few edge cases. After reconnecting I look up the ListView only once btnGuideline has been opened online. The offline open may have inflated a list that never got an adapter, and holding on to that view would make the wait spin until its timeout. I call ShadowDialog.reset() after restoring the network so the offline dialogs from earlier do not linger as the latest dialog. I do not assert that no dialog appears online, though. A loading screen could reasonably show a progress dialog of its own, and that would make the check depend on behaviour this file does not pin down.

The new test declares throws Exception because Start.waitFor is used that way by the other online tests. The offline test keeps its plain signature because the helpers only assert and do not wait. NetworkInfo needs a new import from android.net, next to ConnectivityManager.

Two comments have to follow the change. The file header says the test cuts the network and expects the dialog. It should also say that the network is brought back and the screens load again. The class Javadoc summary likewise gains the back-online case. The existing comments inside the offline loop and about the null network move into the helpers and stay word for word, apart from "pass" becoming "call", so they remain true where they now stand.

What the new test pins down is narrow. A screen that failed for lack of a connection must succeed on the next open once the connection returns, and give the same content as an always-online run. It does not test retrying in place without reopening. Whether the app offers that is not something these screens show, so it would not be honest to assert it here.

@@ -1,13 +1,15 @@
 /*
  * Opens each server-backed screen from Main2Activity and checks the loaded texts. It then cuts the
- * network and expects every such screen to show a "No internet connection" dialog. Content arrives
- * in the background, so the checks go through Start.waitFor rather than a single idle.
+ * network and expects every such screen to show a "No internet connection" dialog, and brings the
+ * network back to check that screens first opened offline load again. Content arrives in the
+ * background, so the checks go through Start.waitFor rather than a single idle.
  */
 package com.example.admin.workout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Guideline, Policy and About from the content server, and every loading screen offline.
+ * Guideline, Policy and About from the content server, every loading screen offline, and loading
+ * again once back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -45,6 +48,35 @@
     private void open(int control) {
         main.findViewById(control).performClick();
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network as the app sees it and returns the network info that was active before, so a
+     * test can bring the connection back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is how the app is made to see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Opens a screen and expects the "No internet connection" dialog, then dismisses it.
+     */
+    private void expectOfflineDialog(int screen) {
+        // Cleared on each call so that getLatestDialog returns this screen's dialog, not the
+        // one from the screen before.
+        ShadowDialog.reset();
+        open(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -95,21 +127,29 @@
 
     @Test
     public void offlineEachServerScreenSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app is made to see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         int[] screens = {R.id.btnWorkouts, R.id.btnBlog, R.id.btnGuideline, R.id.btnAbout, R.id.btnPolicy};
         for (int screen : screens) {
-            // Cleared on each pass so that getLatestDialog returns this screen's dialog, not the
-            // one from the screen before.
-            ShadowDialog.reset();
-            open(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("No internet connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
+            expectOfflineDialog(screen);
         }
         // Offline, the policy text is never filled in.
         assertEquals("", text(main.getWindow().getDecorView(), R.id.txtPolicy));
     }
+
+    @Test
+    public void backOnlineTheScreensLoadAgain() throws Exception {
+        NetworkInfo online = goOffline();
+        expectOfflineDialog(R.id.btnPolicy);
+        expectOfflineDialog(R.id.btnGuideline);
+        // Restoring the network the app started with is how it is made to see a connection again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowDialog.reset();
+        open(R.id.btnPolicy);
+        Start.waitFor(() -> text(main.getWindow().getDecorView(), R.id.txtPolicy).startsWith("Privacy policy"));
+        // The list is looked up only after reopening online, not reused from the offline open.
+        open(R.id.btnGuideline);
+        ListView list = main.findViewById(R.id.listViewGuideline);
+        Start.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
